The filter chips only support a single choice. Each tap selects the tapped chip and clears all the others, so a screen cannot let people combine filters, and a chip that is on cannot be tapped off.

Please add an opt-in way for a screen to allow several filters at once. With it on, a tap flips only the tapped filter, even if that leaves none selected, and the listener is still told. Switching it back off should keep just the first selected filter, without notifying the listener. Screens that do not ask for it must behave exactly as today.

The limitation sits in the tap handler. It walks every model and assigns the selected flag from one comparison, whether that model's id equals the tapped id ignoring case. Because the assignment runs for every model, a tap always wipes whatever else was selected. And because the tapped model's id always equals itself, the tapped chip always ends up on. So two different filters can never be on together through taps, and no sequence of taps returns to an empty selection.

Take three models with ids "music", "Travel" and "food", where "music" is selected. Tapping "Travel" today gives false, true, false, and tapping it again gives the same. With the option on, the first tap gives true, true, false, since only the model with the tapped id is touched, and the second tap gives true, false, false. With the option off, both taps still give false, true, false.

I want this to be a mode on the adapter that starts off, set through a plain setter. The page adapter builds this class with a context, the filter list and a lambda, and that constructor call must keep compiling and behaving as it does now, so I leave the constructor alone. Changing the listener's signature to carry a list of selected items is another route, but it would break that lambda for no gain: the flags live on the models, so whoever holds the list can read the full selection, and the tapped item carries its own new flag when the listener receives it.

For the flip, the one trap is the order of reads and writes. Ids that differ only in case count as the same filter today, and I keep that rule in both modes. The tapped model is itself in the list, so reading its flag inside the loop would return a changed value once the loop has passed it. With "Food" and "food" both off and a tap on "Food", reading live would turn the first on and then write the opposite of that, off, to the second. I therefore work out the target state once, before the loop, and write it to each match, so both end up on.

Going back to single choice needs a decision, because several chips may be on at that moment. Leaving them on until the next tap would show a state that single choice is not supposed to have. I keep the first selected model in list order and clear the rest, so false, true, true becomes false, true, false. If nothing is selected, nothing changes. The listener stays silent here because no chip was tapped, and the setter's comment says so. Setting the mode to its current value does nothing, so passing false to a fresh adapter does not disturb flags that the caller prepared.

Both that clean-up and the single-choice tap need the same operation, selecting one id and clearing the others, so I move the existing loop into a private method and call it from both. The comment about non-null ids and ids differing in case moves with it, since that requirement belongs to the comparison. The class comment also describes a tap purely as select one and clear all, so it has to mention the second mode.

The loop currently also paints the tapped row's background whenever it meets a model that is not selected. I drop that. The handler goes on to rebind every row, which redraws each background from the new flags, so the early paint decides nothing lasting. In the new mode it would be misleading, as the tapped chip may just have been turned off.

Tests should pin down the default first: without touching the option, a tap selects one id and clears the others, and a repeated tap leaves it on. With the option on, they should cover adding a second filter, removing one, emptying the selection, and the pair of ids differing only in case. Switching off with two selected should leave the first and make no listener call.

@@ -3,7 +3,8 @@
  * and a background that reflects its selected flag. The selection state lives in the models
  * themselves, so it survives row recycling and is seen by whoever else holds the list. A tap marks
  * as selected every model whose id matches the tapped one, ignoring case, and clears all others.
- * It then rebinds all rows and finally tells the listener.
+ * With multi-select on, a tap instead flips the models with the tapped id and leaves the others as
+ * they are. Either way it then rebinds all rows and finally tells the listener.
  */
 package com.cyranor.gag.view.fragment.heroinfluencerpage;
 
@@ -28,11 +29,52 @@
     private ArrayList<FilterItemModel> items;
     private WeakReference<Context> context;
     private FilterClickListener filterSelectedListener;
+    // Off by default: a tap then selects one filter and clears the others.
+    private boolean multiSelect = false;
 
     public FilterAdapter(Context context, ArrayList<FilterItemModel> items, FilterClickListener filterSelectedListener) {
         this.items = items;
         this.context = new WeakReference<>(context);
         this.filterSelectedListener = filterSelectedListener;
+    }
+
+    /**
+     * Allows several filters to be selected at once. A tap then flips the tapped filter only, so
+     * the selection may also become empty. Switching back to single choice keeps the first selected
+     * filter and clears the rest, without telling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && items != null) {
+            for (FilterItemModel fi : items) {
+                if (fi.selected) {
+                    selectOnly(fi.id);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Every model's id must be non-null, or equalsIgnoreCase throws NullPointerException.
+    // Ids that differ only in case would both end up selected.
+    private void selectOnly(String id) {
+        for (FilterItemModel fi : items) {
+            fi.selected = fi.id.equalsIgnoreCase(id);
+        }
+    }
+
+    private void toggleSelection(FilterItemModel item) {
+        // Read once up front, because the loop changes the tapped item's own flag.
+        boolean select = !item.selected;
+        for (FilterItemModel fi : items) {
+            if (fi.id.equalsIgnoreCase(item.id)) {
+                fi.selected = select;
+            }
+        }
     }
 
     @NonNull
@@ -76,13 +118,10 @@
         // The listener is replaced on each bind and captures this item, so a recycled holder's tap
         // refers to its current item.
         holder.mView.setOnClickListener(view -> {
-            // Every model's id must be non-null, or equalsIgnoreCase throws NullPointerException.
-            // Ids that differ only in case would both end up selected.
-            for(FilterItemModel fi : items) {
-                fi.selected = fi.id.equalsIgnoreCase(item.id);
-                if(!fi.selected) {
-                    holder.mView.setBackgroundResource(R.drawable.rounded_white_bg);
-                }
+            if (multiSelect) {
+                toggleSelection(item);
+            } else {
+                selectOnly(item.id);
             }
             // Rebinding every row redraws each background from the new flags. The listener is
             // called afterwards, so it sees the models already updated.
